The plan form handles the sex field and its own validation in scattered, repeated code. The female/male labels are spelled out separately in the pre-fill, the sex picker and the submission. The pre-fill and the submission also use different rules. A stored sex of "f" is shown as male, so it is sent as "M", even though the submission would treat "f" as female. The submit button repeats the same toast, re-enable and return steps for each required field. The form should apply one sex rule everywhere, so lowercase codes pre-fill as female. Validation should live in one place, with unchanged messages and order.

The sex field of this form is touched in three places, and each one has its own copy of the labels or the rule. In initData the stored value from the login is read into a local named string. It is then checked with res.getSex() != null && ("女".equals(string) || "F".equals(string)), and the field gets the literal "女" or "男". In showSexDialog the two options are built from the same two literals again. In submitPlan the field text is read twice and compared with "F".equalsIgnoreCase and "女".equalsIgnoreCase, and the method puts "F" or "M".

The duplication is more than cosmetic, because the two checks disagree. The pre-fill is case-sensitive and the submission is not. Suppose the stored patient record holds "f". The pre-fill compares "F".equals("f"), gets false, and shows "男". When the user submits without touching the field, submitPlan reads "男". Neither equalsIgnoreCase matches it, so the plan goes out with "sex" set to "M". The submission's own rule would have called "f" female. The only reason it never gets the chance is that the pre-fill has already turned the value into a label. A stored "F" works in both places: the field shows "女" and the plan sends "F".

I want one predicate that both paths call. It takes a string and answers whether it means female. The submission's rule is the broader and more forgiving one: "女" or "F", ignoring case. I adopt that rule for the pre-fill as well. Going the other way, and making the submission case-sensitive, would narrow what the form accepts for no benefit. It would also leave a lowercase code still mapped to male at display time. With the shared rule, the stored "f" from the example pre-fills "女", and an untouched form then submits "F". Null still falls through to male, because equalsIgnoreCase returns false for a null argument. That also makes the explicit null check in initData and the extra local variable unnecessary.

This is the one difference a caller can notice, and the task names it: a lowercase stored code now shows as female. Every other input keeps its present result. "F" and "女" stay female. Null, "M", "男", an empty string and anything unknown stay male. The comment above the pre-fill currently says only "女" or "F" shows female, so it has to be rewritten to state the case-insensitive rule and to point at the shared helper.

For the labels, I introduce two private static final strings, one for male and one for female, next to the other fields. The picker builds its options from them, the pre-fill sets one of them, and the predicate compares against the female one. The picker keeps its order, male first and then female. The index it hands to the click listener therefore still maps to the same label through sexOptions.get(i). The wire codes "F" and "M" stay literal in submitPlan. They are part of what the server receives, "M" appears nowhere else in the form, and the surrounding comment already describes them.

In submitPlan the whole if/else collapses to a single put. It passes sex.getText().toString() to the predicate and picks "F" or "M" from the answer. The comment above it still says what happens: the picker's label or a raw "F", case-insensitively, gives "F", and everything else gives "M". So I leave its wording as it is. The key name and the position of the put among the other fields do not move, so the JSON the server gets has the same shape.

The second piece of repetition is in the submit button handler inside initTopBar. It first disables the button. It then runs three checks: an empty name, an empty sex label, and a phone that is empty or shorter than 11 characters. Each check is followed by the same three steps: show a toast with a fixed message, set the button clickable again, and return. Only the condition and the message differ. Adding a required field today means copying that block once more and remembering the re-enable line. If the line is forgotten, the button stays dead after a failed check, since only onRequestFailed would ever turn it back on.

I move the three conditions into a private method that returns the message of the first failing check, or null when the form is complete. The handler then does the failure steps once: if the method returns a message, it shows that message, re-enables the button and returns. Otherwise it hides the keyboard and calls submitPlan exactly as before. The messages are copied character for character: "请输入姓名", "请选择性别" and "请输入完整电话". They are checked in the same order, so a form missing both name and phone still reports the name first. The comment explaining the 11-character phone limit moves with its condition, because it still describes that exact comparison. The comment on the button's clickable state is reworded, since the failed checks no longer each re-enable the button on their own.

A possible alternative is to make the validation method return a boolean and show the toast itself. But then the method would need to reach back for the button, and the re-enable step would be scattered again. Returning the message keeps the method free of side effects and leaves all button handling in the handler. That is also where the button is disabled, so the state change reads in one place.

Two concrete cases under the new code match the old behaviour. An empty name field gives "请输入姓名" and a clickable button, as it does now. A name and sex with the phone "1380013800", which is ten characters, reach the phone check. Since 10 < 11, it gives "请输入完整电话" and re-enables the button, again as today. A complete form with an 11-digit number passes all three checks. The button stays unclickable, and submitPlan sends request code 256 unchanged.

Some things stay as they are: the disease handling, the area handling, the request paths and codes, and onRequestFailed re-enabling the button for any failed request. The predicate sits just before updateAreaText and is private. The validation method is also private. The class is opened from the plan screen only through an Intent to this class, so no other code depends on these helpers or on the removed local. The public methods showSexDialog, submitPlan and initData keep their signatures.

A test should pin down the changed case and guard the unchanged ones. A stored sex of "f" should pre-fill "女" and submit "F". "F" should behave the same. "M", an empty string and null should all show "男" and submit "M". For validation, each missing field alone should produce its own message and leave the button clickable. The name-and-phone-missing case should report the name first. A complete form should leave the button unclickable until a request fails.

@@ -63,6 +63,9 @@
 	 */
 	private String serviceName = "HEALTH";
 	private Area thearea = new Area();
+	/** Labels offered by the sex picker and shown in the sex field. */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 
 	/**
 	 * Must run first: initData, initInputs and initTopBar all dereference these fields.
@@ -91,13 +94,9 @@
 					phone.setText(phone2);
 				}
 
-				String string = res.getSex();
-				// Only "女" or "F" shows female; any other value, including null, shows male.
-				if(res.getSex() != null && ("女".equals(string) || "F".equals(string))) {
-					sex.setText("女");
-				}else {
-					sex.setText("男");
-				}
+				// Same rule as submitPlan: "女" or "F", ignoring case, shows female; any other
+				// value, including null, shows male.
+				sex.setText(isFemale(res.getSex()) ? SEX_FEMALE : SEX_MALE);
 				// Only the uids are copied here; the displayed text comes from the names, so it
 				// depends on what Area holds for them.
 				thearea.setProvinceUid(res.getProvinceUid());
@@ -188,30 +187,38 @@
 		btn_top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocked while validating. Each failed check below re-enables it; a passed check
-				// leaves it blocked while the plan is submitted, until the request fails.
+				// Blocked while validating. A failed check re-enables it; a complete form leaves it
+				// blocked while the plan is submitted, until the request fails.
 				btn_top_right.setClickable(false);
-				if(TextUtils.isEmpty(nameinput.getText())){
-					ToastUtils.showToast(activity,"请输入姓名");
+				String error = validateForm();
+				if(error != null){
+					ToastUtils.showToast(activity, error);
 					btn_top_right.setClickable(true);
 					return;
 				}
-				if(TextUtils.isEmpty(sex.getText())){
-					ToastUtils.showToast(activity,"请选择性别");
-					btn_top_right.setClickable(true);
-					return;
-				}
-				// Rejects anything shorter than 11 characters, for example a 10-digit number;
-				// longer input passes.
-				if(TextUtils.isEmpty(phone.getText()) || phone.getText().toString().length() < 11){
-					ToastUtils.showToast(activity,"请输入完整电话");
-					btn_top_right.setClickable(true);
-					return;
-				}
 				KeyboardUtil.hideKeyboard(RehabilitationPlanCustomizeActivity.this);
 				submitPlan();
 			}
 		});
+	}
+
+	/**
+	 * Checks the required fields in display order and returns the message for the first one that
+	 * fails, or null when the form can be submitted.
+	 */
+	private String validateForm() {
+		if(TextUtils.isEmpty(nameinput.getText())){
+			return "请输入姓名";
+		}
+		if(TextUtils.isEmpty(sex.getText())){
+			return "请选择性别";
+		}
+		// Rejects anything shorter than 11 characters, for example a 10-digit number;
+		// longer input passes.
+		if(TextUtils.isEmpty(phone.getText()) || phone.getText().toString().length() < 11){
+			return "请输入完整电话";
+		}
+		return null;
 	}
 
 	/**
@@ -240,8 +247,8 @@
 	}
 	public void showSexDialog() {
 		List<String> sexOptions = new ArrayList<String>();
-		sexOptions.add("男");
-		sexOptions.add("女");
+		sexOptions.add(SEX_MALE);
+		sexOptions.add(SEX_FEMALE);
 		DialogHelper.showListDialog(this, sexOptions, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -258,11 +265,7 @@
 			jsonObject.put("patientName", nameinput.getText().toString());
 			// Accepts either the picker's label or a raw "F", case-insensitively, and maps
 			// everything else to "M".
-			if ("F".equalsIgnoreCase(sex.getText().toString()) || "女".equalsIgnoreCase(sex.getText().toString())) {
-				jsonObject.put("sex", "F");
-			} else {
-				jsonObject.put("sex", "M");
-			}
+			jsonObject.put("sex", isFemale(sex.getText().toString()) ? "F" : "M");
 			// The disease is optional: a blank or whitespace-only label omits the key entirely.
 			if(disease.getText().toString().trim().length() != 0) {
 				jsonObject.put("disease", disease.getText().toString());
@@ -285,6 +288,14 @@
 		}
 		request(0, "patient/kazs/madeplan", 1, jsonObject,
 				256, false);
+	}
+
+	/**
+	 * Shared by the pre-fill and the submission so both read the sex the same way: "女" or "F",
+	 * ignoring case, is female; anything else, including null, is not.
+	 */
+	private boolean isFemale(String value) {
+		return SEX_FEMALE.equalsIgnoreCase(value) || "F".equalsIgnoreCase(value);
 	}
 
 	/**
